POST requests built here only work when every value in the JSONObject params is a string. A number, boolean or nested object is handed to Volley as something other than a string, so the request probably fails while the body is encoded and the caller gets an error instead of a reply. Integers would also turn into decimals on the way. Callers should be able to pass ordinary JSON values and have them sent as sensible form text. The fix should apply to all three request methods, not just one.

All three public methods build the same anonymous StringRequest: a form-URL-encoded content type, an empty header map, a reply parsed into a JSONObject, and parse or transport failures reported through listener.error. The only difference between them is the URL passed to the constructor: ConfigConstants.API_BASE_URL+url, ConfigConstants.API_BASE_URL_new+url, or url as given. The body comes from getParams, and in every copy that method returns GsonUtils.fromJSON(params,HashMap.class).

The comment inside the first getParams already names the weakness. Gson reads the JSONObject's text into a HashMap, numbers come back as Double and nested objects come back as maps. The body holds only strings when every value in params is a string. The method is declared to return Map<String, String>, but the map is built through the raw HashMap.class, so nothing checks the value types when getParams returns. Volley then form-encodes the map, treating every value as a String. A Double or a nested map will probably fail there with a cast error, which Volley's dispatcher most likely turns into a VolleyError for listener.error. The request never reaches the server.

Here is an example. With params {"user_id":"12","name":"Car"}, both values are strings, the Gson map holds two strings, and the body is user_id=12&name=Car. With params {"user_id":12}, the comment tells me the map holds the Double 12.0. Encoding then probably fails. Even if it got through, the server would see 12.0 rather than 12. {"active":true} has the same problem with a Boolean. {"loc":{"lat":1}} gives a nested map that cannot be form-encoded at all.

What I want is a direct conversion from the JSONObject to a Map<String, String>, with every value turned into text by rules I choose. Going through Gson adds nothing here. The JSONObject already holds typed values, and its keys() iterator together with opt(key) give me each key and value without reparsing any text. String values pass through unchanged. Numbers use their own toString, so an Integer 12 becomes "12" and a Double 2.5 becomes "2.5". Booleans become "true" or "false". Nested JSONObject and JSONArray values become their JSON text. For form encoding that is the most useful single string, and a server that wants structure can parse that text.

JSON null needs a decision. Gson would map it to a null value. A null in the params map has no meaningful encoding, and Volley either rejects it or fails on it while building the body, so such a request fails today as well. I leave such keys out of the body. A missing field is what a form-encoded server most likely expects for "no value", and sending the literal text null would be misleading. In the helper the check covers both a plain null from opt and JSONObject.NULL.

The second problem is that this conversion would have to be written three times, once in each copy of the anonymous request, and the copies would drift apart. The code itself shows the seam: the copies differ only in the URL argument. So I move the request construction into one private static method, sendUrlEncodedPost, which takes the method tag, a complete URL, params and the listener. Each public method becomes a single call that forms its URL the way it does now. PostUrlEncodedRequest passes ConfigConstants.API_BASE_URL+url, PostUrlEncodedRequest_new passes ConfigConstants.API_BASE_URL_new+url, and PostUrlEncodedRequest_review passes url untouched. The conversion itself goes into a private static toFormParams, which getParams in the shared request calls.

I considered keeping the three copies and only swapping each getParams return. That would fix the values and leave the duplication that makes this kind of fix easy to miss next time. I also considered a single public method that takes a flag choosing the base address. That would change how callers pick a target, and the public names and signatures have to stay exactly as they are. Vehicle, registration, review and live-location code reach these three entry points by name with (method, url, params, listener). Keeping all three public methods with their current parameters, and routing them through one private method, leaves every call site compiling and aiming at the same URL. That includes the call that appends ?user_id= to ConfigConstants.get_vehicle, and the one that passes a full URL to the review method.

Some behaviour has to stay exactly as it is. getParams must still build the map inside the anonymous class, because Volley calls it while building the body. That way params is read at send time, and the existing comment saying so stays true. The content type, the empty header map, the parse of the reply into a JSONObject, the ParseError wrapping on bad JSON, and passing method to HttpRequestHandler's addToRequestQueue all move into the shared method unchanged, along with their comments. The comment that used to describe Gson's behaviour in getParams becomes false, so I rewrite it to describe the new conversion. I also add two sentences to the class header comment on how values are sent, because that is something a caller can now rely on.

The per-method comments need care. The javadoc on PostUrlEncodedRequest about the path being joined after the first base address stays on that public method and is still true. The remark in the second method, "Same as PostUrlEncodedRequest except that the path is joined to the second base address", stays true as well, and I keep it above the delegating call. The same goes for the review method's note that url must be absolute. The shared method gets a short javadoc saying fullUrl is used as given and that each public method decides how it is formed.

Iterating over the keys needs java.util.Iterator, so I add that import next to HashMap and Map. JSONObject.keys() on Android returns Iterator<String>, so I need no cast. The map is a HashMap just as before, so the order of keys in the body is no more or less defined than it is now. GsonUtils is no longer called from this class. It lives in the same package and needs no import here, so nothing else goes away with it, and it probably has other users.

With the new code, {"user_id":"12","name":"Car"} still produces the two-string map and the same body, so every caller that passes only strings today sees no difference. {"user_id":12} produces {"user_id":"12"} and the body user_id=12. {"active":true,"note":null} produces {"active":"true"}, with note left out. {"loc":{"lat":1}} produces loc mapped to {"lat":1} as text, which Volley then percent-encodes.

A test should build requests through each public method with a params object mixing a string, an int, a double, a boolean, a JSON null, a nested object and an array. It should then assert on the request's URL and on getParams or the encoded body. The string must be unchanged, the int must appear without a decimal point, the double must keep its fraction, the boolean must be its word, the null key must be absent, and the nested values must appear as their JSON text. A second check should confirm that each of the three methods still produces its own URL form, since the whole point of the shared method is that only the URL differs. A third should show that changing params after the call but before the body is built is reflected in the body, which holds because conversion still happens inside getParams.

@@ -4,7 +4,8 @@
  * target URL is formed: the first base address plus a path, the second base address plus a path,
  * or a caller-supplied URL used as is. Each reply string is parsed into a JSONObject for
  * listener.success. Transport errors and parse failures both go to listener.error as a
- * VolleyError.
+ * VolleyError. Every value in params is sent as text: strings as they are, numbers and booleans as
+ * written, nested objects and arrays as their JSON text. Keys whose value is null are left out.
  */
 package com.miratix.tplmaps.HttpUtils;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +30,18 @@
      */
     public static void PostUrlEncodedRequest(String method,String url, final JSONObject params, final ServiceListener<JSONObject, VolleyError> listener) {
 
+        sendUrlEncodedPost(method, ConfigConstants.API_BASE_URL+url, params, listener);
 
-        StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigConstants.API_BASE_URL+url,
+    }
+
+    /**
+     * Shared by the three public methods. fullUrl is used as given; each public method decides how
+     * it is formed.
+     */
+    private static void sendUrlEncodedPost(String method, String fullUrl, final JSONObject params, final ServiceListener<JSONObject, VolleyError> listener) {
+
+
+        StringRequest postRequest = new StringRequest(Request.Method.POST, fullUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -71,11 +83,11 @@
             @Override
             public Map<String, String> getParams()
             {
-                // Gson reads the JSONObject's text into a HashMap. Numbers become Double and
-                // nested objects become maps, so the body holds only strings when every value in
-                // params is a string. Volley calls this while building the body, so params is read
-                // at send time, not when the request is constructed.
-                return GsonUtils.fromJSON(params,HashMap.class);
+                // Every value is turned into text here, so numbers, booleans and nested objects
+                // reach the body instead of failing while Volley encodes it. Volley calls this
+                // while building the body, so params is read at send time, not when the request is
+                // constructed.
+                return toFormParams(params);
             }
 
             @Override
@@ -92,53 +104,29 @@
 
     }
 
+    /**
+     * Turns params into the string map that Volley form-encodes. Strings pass through unchanged,
+     * numbers and booleans use their own text, nested objects and arrays become their JSON text,
+     * and keys holding null are left out because they have no text form.
+     */
+    private static Map<String, String> toFormParams(JSONObject params) {
+        Map<String, String> form = new HashMap<String, String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            form.put(key, value.toString());
+        }
+        return form;
+    }
+
     public static void PostUrlEncodedRequest_new(String method,String url, final JSONObject params, final ServiceListener<JSONObject, VolleyError> listener) {
 
-
         // Same as PostUrlEncodedRequest except that the path is joined to the second base address.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigConstants.API_BASE_URL_new+url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-
-
-                            listener.success(new JSONObject(response));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.error(new ParseError(e));
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        listener.error(error);
-                    }
-                }
-        ) {
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-
-            @Override
-            public Map<String, String> getParams()
-            {
-                return GsonUtils.fromJSON(params,HashMap.class);
-            }
-
-            @Override
-            public Map getHeaders() {
-                return new HashMap<String, String>();
-            }
-        };
-
-        HttpRequestHandler.getInstance().addToRequestQueue(postRequest,method);
+        sendUrlEncodedPost(method, ConfigConstants.API_BASE_URL_new+url, params, listener);
 
     }
 
@@ -146,51 +134,8 @@
 
     public static void PostUrlEncodedRequest_review(String method,String url, final JSONObject params, final ServiceListener<JSONObject, VolleyError> listener) {
 
-
         // url is used as is, with no base address prepended, so it must be absolute.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-
-
-                            listener.success(new JSONObject(response));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.error(new ParseError(e));
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        listener.error(error);
-                    }
-                }
-        ) {
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-
-            @Override
-            public Map<String, String> getParams()
-            {
-                return GsonUtils.fromJSON(params,HashMap.class);
-            }
-
-            @Override
-            public Map getHeaders() {
-                return new HashMap<String, String>();
-            }
-        };
-
-        HttpRequestHandler.getInstance().addToRequestQueue(postRequest,method);
+        sendUrlEncodedPost(method, url, params, listener);
 
     }
 
